The two readers that turn the stored service types into id and name arrays assume that a good list is always there. They go straight from the preference text to the size of the parsed list. If nothing has been saved yet, if the text is damaged, or if the list holds an empty entry, the screen that asked can crash, and nothing says which setting was at fault. Those cases should give arrays with whatever usable types exist, possibly none. Ids and names must still match by position, and bad stored data should leave a warning in the log that names the preference key.

Both getServiceTypeIds and getServiceTypeNames do the same three things before they build their arrays: open the default preferences, fetch the string under serviceTypePrefKey with an empty string as the fallback, and hand that string to JsonUtils.fromJson. The result is cast to a list and used at once, since the array is sized with serviceTypeList.size(). No step in between asks whether there was anything to parse or whether parsing gave a list at all.

The empty fallback is the weakest point, because it is a normal state and not a fault. The value is written by another part of the app, MyCarInfoFragment, so an edit or info screen that opens before that write finds nothing under the key. The parser then gets an empty string. I expect it to return null for that, as JSON libraries commonly do, and the size() call then throws a NullPointerException. The trace would point at an array allocation and say nothing about a preference that was never filled.

Damaged text is the second case. Depending on how JsonUtils treats syntax errors, which I still have to check, it either throws out of the reader or returns null and ends in the same NullPointerException. The third case is a list that parses but contains a null element. Each array entry takes its field from the list element at the same position, so a null element fails while the array is being filled, even though the other entries are sound.

I want one private method, readServiceTypes, to own the path from preference to list, and both readers to call it. Patching each reader separately would mean two copies of the same decisions, and these two results are only useful together: name i belongs to id i. If one copy dropped a null entry and the other did not, the arrays would shift against each other and a user would see the wrong label for an id. With a single place that decides what is kept, the same stored text leads to the same selection for both.

The readers use different token classes, ServiceTypeIdListToken and ServiceTypeNameListToken. I keep that as it is and pass the type in as a parameter. Folding the two tokens into one is probably harmless, but it has nothing to do with failure handling, and the parse call stays the same as today for good data.

The alternative I considered is throwing an exception with a clear message. That would improve the trace, but the user would still lose the whole screen over a list that only feeds a choice of service types. The stored text is a saved copy that the app writes again, so carrying on with an empty list is the more proportionate answer. I do separate the cases in the log, though. Blank text returns quietly because nothing is wrong. Unparseable text, text that yields no list, and dropped entries each produce a warning that names the key. The first two also give the length of the stored text, and I leave the text itself out of my messages.

The catch is for RuntimeException and surrounds only the parse call. The present code compiles with no handler there, so no checked exception is involved, and I do not want this class to depend on the exception types of whatever library sits behind JsonUtils. Because the try block is that small, a bad context or a failure in the preferences is still thrown to the caller and not mistaken for bad JSON.

Take the fallback value "" first. Today it goes into fromJson, and a null result fails at size(). With the new method the trimmed text equals "", so an empty list comes back and both readers return arrays of length 0. Now take a stored list of two elements, a type with id "1" and name "A", followed by null. Today the array gets length 2 and filling position 1 throws. Afterwards the null is left out, the ids are just "1", the names are just "A", and one warning per reader reports 1 dropped entry.

For callers, a good list gives the same arrays in the same order as before. What is new is that they can receive zero-length arrays where they used to get an exception. MyVehcileBasicEdit and VehilceBaseInfoFragment each call both readers, so bad data is logged twice per visit, which I accept. The drop-down adapter probably copes with zero options, but that is worth checking by hand.

Tests should pin down four stored states: no value, broken text, a null entry in the middle of a list, and a sound list. In each one the two arrays must have equal length. For the null in the middle, the element after it must still have its own id and name at the same index, since that is where a mismatch would show.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.tordalia.app.MyApplication;
@@ -19,6 +20,8 @@
 import com.tordalia.app.ui.widget.MyEditText;
 import com.tordalia.oxygen.util.JsonUtils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
  */
 public class VehicleServiceUtils {
 	
+	private static final String TAG = "VehicleServiceUtils";
+
 	public static String[] cachedServiceTypeIds;
 	public static String[] cachedServiceTypeNames;
 
@@ -108,12 +113,51 @@
 		}
 	}
 
+	/**
+	 * Reads the list stored under serviceTypePrefKey for both service-type readers. Blank text,
+	 * text that cannot be parsed and text that holds no list all give an empty list; the last two
+	 * also leave a warning in the log. Null entries are dropped here, for both readers alike, so
+	 * that the id and name arrays keep lining up.
+	 */
+	private static List<ServiceType> readServiceTypes(Context context, Type listType)
+	{
+		List<ServiceType> serviceTypes = new ArrayList<ServiceType>();
+		SharedPreferences pre=PreferenceManager.getDefaultSharedPreferences(context);
+		String serviceTypeStr=pre.getString(serviceTypePrefKey, "");
+		if ("".equals(serviceTypeStr.trim())) {
+			// Nothing has been stored yet, which is no fault.
+			return serviceTypes;
+		}
+		List<ServiceType> parsed;
+		try {
+			parsed = (List<ServiceType>) JsonUtils.fromJson(serviceTypeStr, listType);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot parse the service types stored under " + serviceTypePrefKey
+					+ " (" + serviceTypeStr.length() + " characters)", e);
+			return serviceTypes;
+		}
+		if (parsed == null) {
+			Log.w(TAG, "No service type list in the text stored under " + serviceTypePrefKey
+					+ " (" + serviceTypeStr.length() + " characters)");
+			return serviceTypes;
+		}
+		for (ServiceType serviceType : parsed) {
+			if (serviceType != null) {
+				serviceTypes.add(serviceType);
+			}
+		}
+		int dropped = parsed.size() - serviceTypes.size();
+		if (dropped > 0) {
+			Log.w(TAG, "Dropped " + dropped + " empty service type entries stored under "
+					+ serviceTypePrefKey);
+		}
+		return serviceTypes;
+	}
+
 	//获取服务类型对应的ID
 	public static String[]  getServiceTypeIds(Context context)
 	{
-		SharedPreferences pre=PreferenceManager.getDefaultSharedPreferences(context);
-		String serviceTypeStr=pre.getString(serviceTypePrefKey, "");
-		List<ServiceType> serviceTypeList = (List<ServiceType>) JsonUtils.fromJson(serviceTypeStr, new ServiceTypeIdListToken().getType());
+		List<ServiceType> serviceTypeList = readServiceTypes(context, new ServiceTypeIdListToken().getType());
 		// Entry i takes serviceTypeId of list element i. The arrays from this method and
 		// getServiceTypeNames therefore line up by position, as long as the stored JSON stays the
 		// same between the two calls.
@@ -127,9 +171,7 @@
 	//获取服务类型对应的名字
 	public static String[]  getServiceTypeNames(Context context)
 	{
-		SharedPreferences pre=PreferenceManager.getDefaultSharedPreferences(context);
-		String serviceTypeStr=pre.getString(serviceTypePrefKey, "");
-		List<ServiceType> serviceTypeList = (List<ServiceType>) JsonUtils.fromJson(serviceTypeStr, new ServiceTypeNameListToken().getType());
+		List<ServiceType> serviceTypeList = readServiceTypes(context, new ServiceTypeNameListToken().getType());
 		// Sized and filled the same way as in getServiceTypeIds, so name i belongs to id i.
 		String[] serviceTypeNames = new String[serviceTypeList.size()];
 		for(int i=0;i<serviceTypeList.size();i++ )
